A gallery entry only understands a publish time written in full as year-month-day plus hours, minutes and seconds. When the feed sends a time without seconds, or only a date, the text no longer matches the layout the entry reports. The list then has no date to show, even though the day and month are plainly there. The entry should report the layout that the publish time actually has, at least for those shorter forms. Anything unexpected should keep the full layout used today, so entries that parse now still parse the same way.

Today the bean implements IDataDate with getDateString handing back the raw pubTime and getDatePattern always returning "yyyy-MM-dd HH:mm:ss". Whatever turns that pair into a Date is probably the shared DateUtils.getDataDate. The gallery holder calls it before formatting the result as "MM-dd" for its time labels. The resulting Date is cached through setDataDate in pubTimeTemp. So the pattern is the only hint the parser gets about how the string is laid out, and it is a constant.

That constant is the weakness. A strict parse of "2018-05-02 10:30" against "yyyy-MM-dd HH:mm:ss" runs out of text where the seconds should be and fails. Likewise "2018-05-02" fails at the space. In both cases the parser probably ends up with no Date, and the holder has nothing useful to show. Yet it only wants the month and day, which both strings carry. News feeds often drop the seconds or the time of day, so this is a gap in the bean's own job of describing its date.

I want getDatePattern to follow the shape of pubTime. I keep a short ordered list of layouts: the full one, one without seconds, and a date-only one. getDatePattern returns the first layout the string fits. If pubTime is empty, null, or matches none of them, it returns the full layout exactly as today. That last rule matters. Every string that parses now is in the full layout and still gets the full layout. Every string that fails now either gets a layout that fits it or keeps failing the same way. No caller sees a different result for input that works today.

"Fits" needs an exact, cheap definition. I check that the string has the same length as the pattern, that every position where the pattern has a letter holds an ASCII digit, and that every other position holds the same separator character as the pattern. The pattern letters here are all y, M, d, H, m and s, and each stands for one digit in these fixed-width layouts. So a character-by-character comparison is enough. I compare against '0' and '9' rather than using Character.isDigit, so that digits from other scripts do not count as a fit. A pattern chosen that way would hand the parser text it might not read.

I considered a few other ways. One is a setter that lets callers choose the pattern per bean. But the bean comes from JSON through the retrofit interface, so nobody is in a position to call it. A new instance field would also become part of the serialized shape, both for Gson and for the Serializable copy passed between screens. Another way is to try parsing with each pattern inside the bean and store the winner in pubTimeTemp. That would duplicate what DateUtils already does and tie this class to a date formatter. Keeping the decision inside getDatePattern leaves the IDataDate contract intact. The parser still asks for the string and the pattern, and it just gets a better pattern. The layouts live in static final fields, which neither Gson nor Java serialization touches, so the stored form does not change.

The pattern is now derived from pubTime, so it can change only when pubTime changes. setPubTime already sets pubTimeTemp to null when the new string differs. That is also the moment the pattern may switch, so the cached Date can never belong to a different layout than the one now reported. I only need to extend the comment there to say so. Setting the same string again keeps both the cache and the pattern, which is still consistent. The header comment says getDatePattern returns a fixed layout, so I rewrite it to describe the derived pattern and the full-layout fallback.

Here are two examples with their values. With pubTime "2018-05-02 10:30", getDatePattern returns "yyyy-MM-dd HH:mm:ss" today, and the parse should fail. With the new lines, the full layout is rejected on length, 16 against 19. The minute layout then fits: digits under every letter, '-' at positions 4 and 7, a space at 10, ':' at 13. So it returns "yyyy-MM-dd HH:mm", and the holder can show "05-02". With pubTime "2018-05-02 10:30:15", the full layout fits first and is returned, the same as today.

Some edge cases stay as they are on purpose. "2018-5-2" fits none of the layouts because each of them wants two-digit months and days. It keeps the full layout and fails to parse exactly as now. I would rather not guess at single-digit forms than risk a lenient parse producing an odd date. "2018/05/02 10:30" also keeps the full layout, because slashes never match the dashes. A string with a trailing space is one character too long for its layout and falls back too. I do not trim, because the parser probably reads getDateString untrimmed and a trimmed fit would mislead it.

Null and empty strings are handled before the loop, so the helper never dereferences null. The method keeps its @NonNull promise because every path returns one of the constant layouts. The ordering of the list matters only in principle: the three layouts have different lengths, 19, 16 and 10, so at most one of them can fit any string. I still keep the full one first so that it also reads as the default.

Cost is negligible. At most three length checks and one pass of up to nineteen characters happen per call. The parsed Date is cached, so the parser probably asks for the pattern only when the cache is empty.

A test should pin down several cases. The full, minute and date-only strings must each get their matching pattern. Null, empty, "2018-5-2", a slash-separated time and a string with a trailing space must all get "yyyy-MM-dd HH:mm:ss". Changing pubTime from a full to a date-only string must clear pubTimeTemp and switch the pattern together. Setting the same string twice must leave a previously stored Date and the pattern untouched. A check with a non-ASCII digit in a digit position would confirm that the fallback applies there as well.

Nothing else in the class needs to move. getDataDate, setDataDate and getDateString keep their bodies, and the accessors the holder and fragment use are untouched. So every existing caller compiles and behaves the same for any publish time already in the full layout.

@@ -1,6 +1,8 @@
 /*
  * Describes a gallery news entry and implements IDataDate on top of its publish time.
- * getDateString returns the raw pubTime string and getDatePattern a fixed layout, while
+ * getDateString returns the raw pubTime string and getDatePattern the layout that string has
+ * (full date and time, date and time without seconds, or date only, falling back to the full
+ * layout when the string fits none of them), while
  * getDataDate returns the Date cached in pubTimeTemp. setDataDate stores into that cache, and
  * setPubTime drops it when the string changes, so a Date for an old time is not returned.
  */
@@ -15,6 +17,15 @@
 import java.sql.Date;
 
 public class GalleryBean implements Serializable, IDataDate {
+
+    /**
+     * Layouts pubTime may arrive in, tried in this order. The full layout is also the fallback
+     * when pubTime fits none of them.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String[] PUB_TIME_PATTERNS = {PATTERN_FULL, PATTERN_MINUTE, PATTERN_DAY};
 
     private int newsId;
     private String newsCover;
@@ -95,7 +106,8 @@
     public void setPubTime(String pubTime) {
         // The cache is cleared only when the new string differs, with two nulls counted as equal.
         // Switching pubTime from one value to another sets pubTimeTemp to null, but setting the
-        // same value again keeps it.
+        // same value again keeps it. Clearing also keeps the cache in step with getDatePattern,
+        // which is worked out from pubTime and may change with it.
         if(!TextUtils.equals(pubTime,this.pubTime)){
             pubTimeTemp = null;
         }
@@ -131,13 +143,43 @@
     @NonNull
     @Override
     public String getDatePattern() {
-        // Year-month-day then hour:minute:second, where HH means a 24-hour clock in this pattern
-        // syntax.
-        return "yyyy-MM-dd HH:mm:ss";
+        // The pattern follows the shape of pubTime, so a time without seconds or without a time
+        // of day still parses. HH means a 24-hour clock in this pattern syntax. A string that fits
+        // none of the layouts keeps the full year-month-day hour:minute:second one.
+        if (!TextUtils.isEmpty(pubTime)) {
+            for (String pattern : PUB_TIME_PATTERNS) {
+                if (fitsPattern(pubTime, pattern)) {
+                    return pattern;
+                }
+            }
+        }
+        return PATTERN_FULL;
     }
 
     @Override
     public String getDateString() {
         return pubTime;
     }
+
+    /**
+     * Tells whether value has exactly the layout of pattern: an ASCII digit wherever the pattern
+     * has a letter and the same character everywhere else.
+     */
+    private static boolean fitsPattern(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char v = value.charAt(i);
+            if (Character.isLetter(p)) {
+                if (v < '0' || v > '9') {
+                    return false;
+                }
+            } else if (p != v) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
